The helpers that read sizes and rectangles from comma separated text misread values people naturally write. A space after a comma, as in "640, 480", makes a dimension come back as null and makes the rectangle formats throw. A rectangle given by two corners gets a negative width or height when the corners are listed in the opposite order, and Java treats such a rectangle as empty. Spaces around the numbers should be accepted in all three formats, and either corner order should describe the same area. Text that is really malformed must keep failing as it does today.

The three parsing helpers share one shape: split the string on commas, convert the pieces to integers, put them into a Dimension or a Rectangle. Two things go wrong along that path. The pieces reach the integer conversion exactly as they were split, and the corner format trusts the order in which the corners are written.

The whitespace problem comes from Integer.valueOf and Integer.parseInt, which accept no surrounding spaces. Splitting "640, 480" on a comma gives "640" and " 480", and the second piece raises a NumberFormatException. In parseDimension the catch turns that into null, so a perfectly clear size looks the same to the caller as garbage. The existing comment even says that spaces count as a non-number, so this is known behaviour, but it is unhelpful for text that a person probably types by hand.

The two rectangle parsers have the same weakness with a louder result. Neither has a catch, so "10, 20, 110, 70" throws out of parseRectangleCorners. The same typing habit therefore gives a silent null in one helper and an exception in the other two, which makes the cause harder to recognise than it should be.

The corner problem is separate in mechanism but belongs to the same job of reading coordinates correctly. parseRectangleCorners takes the first pair as x and y and subtracts them from the second pair to get width and height. That holds only if the first corner is the top left one. The comment there admits that reversed corners give negative sizes, and java.awt.Rectangle treats a non-positive width or height as empty: isEmpty returns true and contains finds no point inside.

Take "110,70,10,20". Today x is 110, y is 70, width is 10 minus 110, so -100, and height is 20 minus 70, so -50. With the corners sorted per axis, the same text gives x 10, y 20, width 100, height 50, which is exactly what "10,20,110,70" gives both today and afterwards. For the dimension case, "640, 480" yields null today and 640x480 once the pieces are trimmed.

I sort each axis on its own instead of swapping the two corners as a pair. Two opposite corners can also be the top right and bottom left ones, as in "110,20,10,70". There the x values are reversed and the y values are not, so today's result is x 110, y 20, width -100, height 50. Swapping whole corners would only move the negative sign to the height. Taking the minimum and maximum of each axis gives 10, 20, 100, 50 for all four ways of naming the same box.

For the whitespace I want one place that splits, trims and converts, since all three parsers need it and the present duplication is how they would drift apart. A small private helper, parseInts, takes the text and the number of values wanted and returns them in order. Each parser then only says what its numbers mean.

The obvious alternative is to split on a pattern that swallows spaces around the comma. That leaves a leading space before the first number and a trailing one after the last, so the whole string would still have to be trimmed as well. Trimming each piece covers every position with one call, and String.trim also removes tabs and line ends, which is useful if a value comes from a text file. It does not touch spaces inside a number, so "6 40,480" is still rejected.

The failure behaviour has to stay where it is. parseDimension keeps its catch, and parseInts is called inside that try, so a missing part or a non-number still ends as null. The rectangle parsers still let the exception out: a NumberFormatException for a piece that is no integer, an ArrayIndexOutOfBoundsException for too few pieces. I leave the difference between the two styles alone, because callers may rely on either, and unifying them is a different question from reading valid text correctly.

The helper reads pieces from left to right and only as many as requested, which matches what the parsers do now. Extra parts therefore remain ignored, so "640,480,x" is still 640x480. The one small difference on the failing path is that the message of a NumberFormatException now quotes the trimmed piece. I do not expect anyone to depend on the old spacing in that text.

Null input is not the helper's business. The rectangle parsers and parseDimension each return null for a null string before they get to the numbers, and the helper's comment says its text must not be null. An empty string splits into one empty piece, which is no integer, so it gives null from parseDimension and an exception from the rectangle parsers, as it does now.

I do not extend the sorting to the format with width and height. In parseRectangle a negative third number is a stated size, not a second corner, and there is no equally clear reading of what the author meant. The same goes for a negative number in parseDimension. Those values keep passing through unchanged. Corners that share an x or a y still produce a zero width or height, since the minimum and maximum are then equal.

The callers I know of use the centering methods of this class, not the parsers, so they should not notice anything. Whoever does pass corner strings gets identical rectangles for ordered corners. Code that compensates for negative sizes itself would probably still work, because it would simply find nothing to correct, but a search for such code is worth doing. The comments that describe spaces as errors and reversed corners as negative also have to change, since both statements become false.

A test should pin the two public parsers from both sides. For parseDimension, "640,480" and " 640 , 480 " must be equal, while "640", "640,abc" and null must give null. For parseRectangleCorners, all four corner orders of the 10, 20 to 110, 70 box must equal one rectangle, with at least one of them written with spaces, and a string of three numbers must still throw. A case with negative coordinates is worthwhile too: "5,5,-5,-5" should give x -5, y -5, width 10 and height 10.

@@ -71,73 +71,79 @@
 	  
 	}
 	/**
-	 * Parse a dimension in the format width,height.
-	 * @param dimStr
-	 * @return
+	 * Parse a dimension in the format width,height. Whitespace around either number is ignored,
+	 * so "640, 480" reads the same as "640,480". Parts after the second are ignored.
+	 * @param dimStr the text to parse, may be null
+	 * @return the dimension, or null if dimStr is null, has fewer than two parts, or has a width
+	 *         or height that is not a whole number
 	 */
 	public static Dimension parseDimension(String dimStr) {
 		
 		if(dimStr == null)
 			return null;
 	
-		// Example: "640,480" gives 640x480. null, a missing part or a non-number (spaces included)
-		// give null, and extra parts are ignored.
-		String[] borders = dimStr.split(",");
-		
-		Dimension dim = new Dimension();
+		// Examples: "640,480" and " 640 , 480 " both give 640x480. "640" and "640,abc" give null.
 		try {
-			dim.width = Integer.valueOf(borders[0]);
-			dim.height = Integer.valueOf(borders[1]);
-			return dim;
+			int[] size = parseInts(dimStr, 2);
+			return new Dimension(size[0], size[1]);
 		} catch (Exception e) {
 			return null;
 		}
 	} 
 	
 	/**
-	 * Parse a rectangle in the format x,y,width,height.
-	 * @param borderStr
-	 * @return
+	 * Parse a rectangle in the format x,y,width,height. Whitespace around each number is ignored,
+	 * and so are parts after the fourth. The width and height are taken as they are written.
+	 * @param borderStr the text to parse, may be null
+	 * @return the rectangle, or null if borderStr is null
 	 */
 	private static Rectangle parseRectangle(String borderStr) {
 		
 		if(borderStr == null)
 			return null;
 		
+		// Unlike parseDimension, errors are not caught. Fewer than four parts, or a part that is
+		// not a whole number, makes this throw.
+		int[] values = parseInts(borderStr, 4);
+		
 		Rectangle border = new Rectangle();
-		
-		String[] borders = borderStr.split(",");
-		
-		// Unlike parseDimension, errors are not caught. Fewer than four parts, or a non-number,
-		// makes this throw.
-		border.x = Integer.parseInt(borders[0]);
-		border.y = Integer.parseInt(borders[1]);
-		border.width = Integer.parseInt(borders[2]);
-		border.height = Integer.parseInt(borders[3]);
+		border.x = values[0];
+		border.y = values[1];
+		border.width = values[2];
+		border.height = values[3];
 		
 		return border;
 	} 
 	
 	/**
-	 * Parse a rectangle in the format x,y,x2,y2.
-	 * @param borderStr
-	 * @return
+	 * Parse a rectangle in the format x,y,x2,y2, where the two points are opposite corners.
+	 * The corners can be given in any order: the result always starts at the top left one and
+	 * its width and height are not negative. Whitespace around each number is ignored, and so
+	 * are parts after the fourth.
+	 * @param borderStr the text to parse, may be null
+	 * @return the rectangle between the corners, or null if borderStr is null
 	 */
 	public static Rectangle parseRectangleCorners(String borderStr) {
 		
 		if(borderStr == null)
 			return null;
 		
+		// As in parseRectangle, errors are not caught.
+		int[] corners = parseInts(borderStr, 4);
+		
+		// Sort each axis on its own, because the corners may also be top right and bottom left.
+		int left = Math.min(corners[0], corners[2]);
+		int right = Math.max(corners[0], corners[2]);
+		int top = Math.min(corners[1], corners[3]);
+		int bottom = Math.max(corners[1], corners[3]);
+		
+		// Width and height are the differences between the corners. Example: "10,20,110,70" gives
+		// x 10, y 20, width 100, height 50, and so do "110,70,10,20" and "110,20,10,70".
 		Rectangle border = new Rectangle();
-		
-		String[] borders = borderStr.split(",");
-		
-		border.x = Integer.parseInt(borders[0]);
-		border.y = Integer.parseInt(borders[1]);
-		// Width and height are the differences between the corners. Example: "10,20,110,70" gives
-		// x 10, y 20, width 100, height 50. Reversed corners give negative sizes.
-		border.width = Integer.parseInt(borders[2]) - border.x;
-		border.height = Integer.parseInt(borders[3]) - border.y;
+		border.x = left;
+		border.y = top;
+		border.width = right - left;
+		border.height = bottom - top;
 		
 		return border;
 	} 	
@@ -173,4 +179,23 @@
 		this(normal, hover, pressed);
 	}
 	
+	/**
+	 * Read the first count whole numbers of a comma separated list. Whitespace around each
+	 * number is ignored, and parts after the first count are not looked at.
+	 * @param text the list, must not be null
+	 * @param count how many numbers to read
+	 * @return the numbers in the order they are written
+	 * @throws NumberFormatException if one of the parts read is not a whole number
+	 * @throws ArrayIndexOutOfBoundsException if the list has fewer than count parts
+	 */
+	private static int[] parseInts(String text, int count) {
+		String[] parts = text.split(",");
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Integer.parseInt does not accept surrounding spaces, so trim them first.
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+		return values;
+	}
+	
 }
